When several floors are called one after another, the elevator screen loses track of which calls are still running. Tapping a second floor removes the highlight from the first, and whichever call ends first, by success or failure, clears the highlight of every floor. Reloading the data in the middle of a call also drops the highlight. We want each floor to stay highlighted for as long as its own call runs, including after a reload, so residents can see what is still being requested. Calling a single floor should look as it does today.

The highlight is driven by selectFloor, which takes one nullable id and sets selected to id != null && it.id == id on every floor. So the loaded content can mark at most one floor id, namely the one passed last. Nothing in callElevator prevents a second call from starting while the first is running, because each invocation launches its own coroutine in viewModelScope. The code therefore allows overlapping calls but has a highlight that only describes one.

Take floors 3 and 5, with 5 tapped while the call for 3 is still running. Today the second tap runs selectFloor(5), so floor 3 goes dark although its request has not returned. When the call for 3 then succeeds, selectFloor(null) runs and floor 5 goes dark too, although that call is still in flight. With the new lines, callingFloors is [3] after the first tap and [3, 5] after the second, so both floors are highlighted. When the call for 3 ends, the list becomes [5] and only floor 5 stays lit. When that call ends, the list is empty and no floor is selected.

The failure path has the same flaw. sideEffectErrorHandler is a single shared property, so it has no idea which call failed, and all it can do is selectFloor(null). I need the floor id there, so the handler becomes a small function that builds a CoroutineExceptionHandler for one floor. It still emits SideEffect.Error first and touches the highlight afterwards, as before. I considered a finally block inside the coroutine, which would cover success and failure together. However, it would clear the highlight before the handler emits the error, and it would also run on cancellation, so I prefer to keep the existing handler style.

Another option would be to ignore taps while a call runs, or to cancel the earlier call when a new one starts. Both would change which requests are sent, and cancelling the coroutine may not undo a request that has already gone out. The calls themselves are fine; only their display is wrong. I therefore keep sending every call with the same id and typeElevatorId, and correct only what the floors show.

I keep a list of ids rather than a set because the same floor can be called twice, for instance with two different typeElevatorId values. With a set, the first of two calls for floor 3 to finish would remove 3 while the second is still running. With a list, two taps give [3, 3], and subtracting one element removes only the first occurrence, which leaves [3] until the other call ends. The list is immutable and replaced on each change, which matches how the screen state is already handled by copying.

Reloading needs its own step. loadFloors publishes the freshly fetched elevator as it is, so a call that started before the reload has no highlight unless the fetched data happens to carry one. After the new content is set, I reapply the highlight, but only when callingFloors is not empty. With no running call, the loaded selected flags are left exactly as they arrive. A call that ends while the state is InProgress still leaves the list, since that bookkeeping does not depend on the state being Content, so the reloaded screen does not light a floor whose call is over.

A single call behaves as it does now: the tapped floor is the only selected one until the call ends, and then every floor is cleared. The order of Progress, Success and Error relative to the highlight is also unchanged, and each call still emits its own effects. If the screen hides a shared progress indicator on the first Success, it probably still does so while another call runs, and I leave that alone. The constructor keeps its four parameters, so the Dagger factory that creates the view model is unaffected.

Tests should hold the use case suspended for two floors and finish the calls in either order, checking the selected floors after each step. They should also cover one call failing while another runs, two calls for the same floor, and a reload during a call. One further case should load data with no call running and check that its selected flags come through untouched. The comments describing the old clearing behaviour have to change as well, including the header sentence that says selection lives only in the loaded content.

@@ -3,7 +3,8 @@
  * and exposes it as a persistent state stream. One-shot side effects report call progress, success
  * or failure, and ask for Bluetooth. Every UI action enters through handleAction, which either
  * navigates or edits the loaded state. Floor and elevator-type selection are stored by copying the
- * loaded content with new selected flags, so they only take effect while the state is Content.
+ * loaded content with new selected flags, so they only take effect while the state is Content. The
+ * floors of running calls are also kept outside the state and highlighted again after a reload.
  */
 package ru.talneren.superdom.feature.smart.elevator.manager.presentation
 
@@ -47,13 +48,20 @@
     private val errorHandler = CoroutineExceptionHandler { _, _ ->
         _state.value = ScreenState.Error
     }
+
     /**
-     * A failed elevator call only emits a one-shot Error and clears the floor highlight, leaving
-     * the loaded content on screen.
+     * Floor ids of the elevator calls that are still running, one entry per call. A floor called
+     * twice is listed twice, so it stays highlighted until both calls end.
      */
-    private val sideEffectErrorHandler = CoroutineExceptionHandler { _, _ ->
+    private var callingFloors: List<Int> = emptyList()
+
+    /**
+     * A failed elevator call only emits a one-shot Error and clears the highlight of its own
+     * floor, leaving the loaded content and the floors of other running calls as they are.
+     */
+    private fun callErrorHandler(floorId: Int) = CoroutineExceptionHandler { _, _ ->
         _sideEffect.value = SideEffect.Error
-        selectFloor(null)
+        finishCall(floorId)
     }
 
     private val widgetRouterDelegate: NavigationRouterDelegate by lazy {
@@ -76,6 +84,10 @@
         viewModelScope.launch(errorHandler) {
             val elevator = getManagerElevatorUseCase()
             _state.value = ScreenState.Content(elevator)
+            // Without a running call the loaded selected flags are left as they came.
+            if (callingFloors.isNotEmpty()) {
+                highlightCallingFloors()
+            }
         }
     }
 
@@ -123,25 +135,33 @@
 
     private fun callElevator(id: Int, typeElevatorId: Int) {
         // The floor is marked selected before the request starts, so it stays highlighted while
-        // the call runs. Both success and failure then clear it through selectFloor(null).
+        // the call runs. Both success and failure then release only this call's floor.
         _sideEffect.value = SideEffect.Progress
-        selectFloor(id)
-        viewModelScope.launch(sideEffectErrorHandler) {
+        callingFloors = callingFloors + id
+        highlightCallingFloors()
+        viewModelScope.launch(callErrorHandler(id)) {
             callElevatorUseCase.invoke(id, typeElevatorId)
             _sideEffect.value = SideEffect.Success
-            selectFloor(null)
+            finishCall(id)
         }
     }
 
     /**
-     * Passing null deselects every floor, because the test requires id != null; for id 3, only
-     * floors whose id is 3 get selected = true. Nothing changes while loading, on error, or when
-     * managerElevator is null.
+     * Removes a single entry, so another running call to the same floor keeps it highlighted.
      */
-    private fun selectFloor(id: Int?) {
+    private fun finishCall(floorId: Int) {
+        callingFloors = callingFloors - floorId
+        highlightCallingFloors()
+    }
+
+    /**
+     * Selects exactly the floors listed in callingFloors; an empty list deselects every floor.
+     * The state does not change while loading, on error, or when managerElevator is null.
+     */
+    private fun highlightCallingFloors() {
         (_state.value as? ScreenState.Content)?.apply {
             managerElevator?.let { elevators ->
-                val floors = elevators.floors.map { it.copy(selected = id != null && it.id == id) }
+                val floors = elevators.floors.map { it.copy(selected = it.id in callingFloors) }
                 _state.value = ScreenState.Content(
                     elevators.copy(floors = floors)
                 )
